Two PayPal payment requests can only be compared as a whole today. When they are not equal, the answer is a bare false, and because the parts are private, a caller has no direct way to learn which part of the body is responsible. We want to be able to ask a request which of its top-level sections differ from another request's, and get them named as they appear in the JSON body, in body order, without their contents. Equality must keep giving the same answers, and the JSON we send must not change.

The class holds six values, each bound to a JSON key by a SerializedName annotation, and equals walks them one after another. Each mismatch ends in its own return false, so by the time the caller gets an answer, the one useful fact, which section failed, is gone. The fields are private, so code outside cannot redo the comparison section by section either. ApiClient.kt builds these objects and PaymentApi.kt sends them as a request body, so what matters to someone comparing two of them is the body's sections, and those already have names: the JSON keys.

Take two requests that match in everything except the payment method, "paypal" in one and "PAYPAL" in the other. The present equals passes the request, merchant order, customer and payment data checks, fails on paymentMethod and returns false. With the new method the same pair gives a list holding just "payment_method", and equals still returns false. Now take a pair where both the customer and the return URLs differ. Today the comparison stops at customer and the second difference is never even looked at. The new method gives "customer" followed by "return_urls", which is the full picture and not just the first hit.

I want the answer as a list of JSON keys. The Java field names would be the easy alternative, but merchantOrder means nothing to someone looking at a body that says merchant_order. Returning the differing values as well would be richer, but it would hand out customer and payment details where a name is enough to point at the problem. Keys alone are also simple to assert on. An empty list means no difference, which reads naturally and spares callers a null case.

The keys exist only as literals inside the annotations. If the new method repeated them, the two sets could drift apart, and a renamed key would leave the method reporting a section that the body no longer has. So I move them into private constants and let both the annotations and the method refer to those. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The string values stay exactly as they are, so the names in the body do not move.

New static fields on a class that Gson serialises deserve a second look. Gson leaves static fields out by default, so the constants do not become properties of the body. That would only change if the Gson instance were configured with its own set of excluded modifiers, which is unlikely but should be checked where the instance is created. The constants are private, so they do not add to what other files can lean on.

Keeping the chain in equals next to a second chain in the new method would leave two lists of six fields that have to agree. I would rather have one. After its identity and instanceof checks, equals can simply ask whether the list of differing sections is empty. The pairs compared are the same six and the comparison is still Intrinsics.areEqual, so the result is the same for every pair. The price is that a mismatch no longer stops the walk early and that a small list is allocated. For a request body with six sections I accept that in exchange for one definition of what counts as different.

The String field currently goes to areEqual without a cast, while the others are cast to Object. In the shared helper both sides arrive as Object, so all six take the same overload, which for a String still ends in String.equals. Null handling carries over too: areEqual treats two nulls as equal and a null against a value as different, so a section that is missing on one side is reported like any other difference. A null request as the argument is a different matter. There is nothing to compare with, and the method fails with a NullPointerException. equals never gets that far with null, because instanceof has already returned false.

How fine the answer is depends on the section types. A section counts as different when its own equals says so. The model classes probably compare by value, as this class does, but that should be confirmed for each, since a type without its own equals would be reported for any two separate instances. I do not descend into the sections; that would belong to those types.

A test should pin down an empty list for two requests built from equal parts, a single key for each of the six sections changed in turn, and both keys in body order when two change. It should check that equals agrees with the list being empty in all of those cases, and that it still returns false for null and for an object of another type. One more test should serialise a request with a default Gson instance and check that the top-level keys are exactly the six known ones, which guards the constants and the annotations together.

@@ -2,35 +2,45 @@
  * Gson request body for a PayPal payment. It groups request metadata, merchant order, customer,
  * payment data, payment method and return URLs under their JSON keys. The fields are immutable and
  * set once in the constructor, and equals, hashCode and toString work on all six by value.
+ * differingSections names the JSON keys under which two requests are not equal.
  */
 package app.payment;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayPalPaymentRequest {
+    // JSON keys of the body, shared by the field annotations and differingSections.
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_MERCHANT_ORDER = "merchant_order";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_PAYMENT_DATA = "payment_data";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_RETURN_URLS = "return_urls";
    
-    @SerializedName("request")
+    @SerializedName(KEY_REQUEST)
     private final RequestModel request;
 
     
-    @SerializedName("merchant_order")
+    @SerializedName(KEY_MERCHANT_ORDER)
     private final MerchantOrderModel merchantOrder;
 
     
-    @SerializedName("customer")
+    @SerializedName(KEY_CUSTOMER)
     private final CustomerModel customer;
 
     
-    @SerializedName("payment_data")
+    @SerializedName(KEY_PAYMENT_DATA)
     private final PaymentDataModel paymentData;
 
    
-    @SerializedName("payment_method")
+    @SerializedName(KEY_PAYMENT_METHOD)
     private final String paymentMethod;
 
     
-    @SerializedName("return_urls")
+    @SerializedName(KEY_RETURN_URLS)
     private final ReturnUrls returnUrls;
 
     public PayPalPaymentRequest(RequestModel request, MerchantOrderModel merchantOrder, CustomerModel customer, PaymentDataModel paymentData, String paymentMethod, ReturnUrls returnUrls) {
@@ -42,6 +52,27 @@
         this.returnUrls = returnUrls;
     }
 
+    /**
+     * Returns the JSON keys of the sections that differ between this request and the other one,
+     * in body order. The list is empty when the two are equal. It holds names only, no values.
+     */
+    public List<String> differingSections(PayPalPaymentRequest other) {
+        List<String> sections = new ArrayList<>();
+        addIfDifferent(sections, KEY_REQUEST, this.request, other.request);
+        addIfDifferent(sections, KEY_MERCHANT_ORDER, this.merchantOrder, other.merchantOrder);
+        addIfDifferent(sections, KEY_CUSTOMER, this.customer, other.customer);
+        addIfDifferent(sections, KEY_PAYMENT_DATA, this.paymentData, other.paymentData);
+        addIfDifferent(sections, KEY_PAYMENT_METHOD, this.paymentMethod, other.paymentMethod);
+        addIfDifferent(sections, KEY_RETURN_URLS, this.returnUrls, other.returnUrls);
+        return sections;
+    }
+
+    private static void addIfDifferent(List<String> sections, String key, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            sections.add(key);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,26 +80,7 @@
         if (!(obj instanceof PayPalPaymentRequest)) {
             return false;
         }
-        PayPalPaymentRequest payPalPaymentRequest = (PayPalPaymentRequest) obj;
-        if (!Intrinsics.areEqual((Object) this.request, (Object) payPalPaymentRequest.request)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.merchantOrder, (Object) payPalPaymentRequest.merchantOrder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.customer, (Object) payPalPaymentRequest.customer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.paymentData, (Object) payPalPaymentRequest.paymentData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethod, payPalPaymentRequest.paymentMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.returnUrls, (Object) payPalPaymentRequest.returnUrls)) {
-            return false;
-        }
-        return true;
+        return differingSections((PayPalPaymentRequest) obj).isEmpty();
     }
 
     public int hashCode() {
